Operation-log entries and upload requests made before the log service has connected are lost without a trace. The handler reaches them, sees no service yet, binds and moves on, so an activity that logs right after asking to bind loses those early entries. The same happens in the gap after the service process dies and before Android reconnects it. Entries and upload requests that arrive while the service is unavailable should be held in order, up to a sensible limit, and delivered as soon as the service connects. This should happen before the connection listener is told the service is ready.

Op-log entries leave the caller through appendOpLog, which wraps opCode, timeStamp and auditId in a LogInfo and posts it as MSG_APPEND_OPLOG. When the handler reaches the message, appendOpLogImpl calls bind() if the bound flag is false. It then sends the entry only if service is non-null, so an entry processed while service is null does nothing. triggerUploadImpl has the same shape, so an upload request made in that window is lost too. Nothing is logged at warning level, and the caller has no way to learn that its entry vanished.

The cause is that bindService is asynchronous. bind() sets bound from its return value at once, but service is only assigned later, in onServiceConnected, which then posts MSG_SERVICE_CONNECTED. Any MSG_APPEND_OPLOG or MSG_TRIGGER_UPLOAD handled between the bind and that assignment falls through. The same gap opens again after a disconnect. MSG_SERVICE_DISCONNECTED resets service to null but leaves bound alone, so until Android reconnects, every op log and upload request is discarded. WebActivity uses exactly this flow: it gets the instance, calls setListener (which stores the listener and only queues MSG_BIND), and uses triggerUpload. Probably it also logs operations right after opening, which is when losses are most likely.

Here is a concrete case under the present lines. setListener queues MSG_BIND, and the caller immediately calls appendOpLog("A", 1000, "x"). The handler runs MSG_BIND, bindService returns true and bound becomes true. Then it runs MSG_APPEND_OPLOG for "A". bound is true, so no second bind happens, but service is null, so "A" is never sent. Later onServiceConnected fires, MSG_SERVICE_CONNECTED runs, and the listener is told the service is ready. By then "A" is gone.

With the new lines, the same sequence holds "A" in a pending queue when the handler finds service null. When MSG_SERVICE_CONNECTED runs, the queue is flushed first, so the service receives appendOpLog("A", 1000, "x"). Only then is listener.onConnected called. An upload that was requested in the gap is sent after the flushed entries. Doing the flush before the listener matters because a listener may well call triggerUpload from onConnected. That upload should see the entries that were held.

I keep the held state on the handler thread only. appendOpLogImpl, triggerUploadImpl and the MSG_SERVICE_CONNECTED case all run in handleMessage, and the handler processes messages one at a time. So a plain LinkedList of LogInfo and a boolean for a held upload need no extra locking. The existing lock only serializes calls on caller threads and does not need to cover this. I reuse LogInfo as the queue element because it already carries exactly the three fields. Its private constructor is reachable from the outer class.

One ordering trap needs care. onServiceConnected assigns service directly and only afterwards posts MSG_SERVICE_CONNECTED. An MSG_APPEND_OPLOG that was queued before that post can therefore run with service already non-null while earlier entries are still held. If it were sent directly, it would overtake them. To keep order, appendOpLogImpl also holds the entry when the queue is non-empty, not only when service is null. triggerUploadImpl does the same, so an upload never runs ahead of entries that are still waiting. The flush then drains everything in arrival order and runs the upload last.

The queue must not grow without limit. The service might never connect, for example if the bind keeps failing. So I cap it at MAX_PENDING_OPLOGS, which is 200, and drop the oldest entry with a warning when a new one arrives at the cap. Dropping the oldest keeps the most recent activity, which is probably the more useful part of a log that is being trimmed. Several held upload requests collapse into one, because the service gets one triggerUpload after the flush either way.

I considered flushing in onServiceConnected itself. That callback runs on the main thread, and the queue lives on the handler thread. Flushing there would need a lock on the queue and would race with handler messages. The handler case for MSG_SERVICE_CONNECTED is already the point where the controller reacts to a connection, so it is the natural place. I also considered holding CPA logs. appendMobileCpaLog has to return the service's audit id synchronously, and a held call cannot produce one, so it keeps returning null before connection. The setBlc calls also stay as they are; changing them is a separate matter.

The flush reads service into a local and returns if it is null. This covers a connect message that arrives after a disconnect has already cleared service again; the entries then stay held for the next connection. Each entry is sent in its own try, and failures are logged with Logger.e and skipped. This mirrors how the MSG_APPEND_OPLOG case catches Exception so that one failing entry does not escape handleMessage. I catch Exception here rather than only RemoteException because this code runs inside the connected case, which has no outer try. If the binder is dead, every remaining entry fails and is dropped, which matches what happens today when a direct send fails.

Unbinding does not clear the queue. A delayed MSG_UNBIND only unbinds and clears the listener. Anything still held is delivered on the next connection, which is probably the next time an activity binds. That is the more useful behaviour for logs. I note it in the scheduleUnbind comment so nobody expects a clean slate. The class comment currently says calls made before the connection do not reach the service. That becomes false for op logs and uploads and has to say which calls are held and which are still lost. The appendOpLog comment gains the holding rule and the cap, and triggerUpload gets a comment saying that requests made before the service connects are held.

Nothing changes for callers in the connected case. When service is non-null and nothing is held, appendOpLogImpl and triggerUploadImpl send directly exactly as before. Empty op codes are still dropped in appendOpLog before anything is queued. The public signatures, the message codes and the ServiceListener interface all stay the same. The new import is java.util.LinkedList, from the standard library.

A test should pin down several things. Entries appended before the connection arrive at the service in order, before onConnected is called. An upload requested in the gap is sent once, after those entries. An entry whose message runs after service is assigned but before the connected message still lands behind the held ones. With 201 entries appended while the service is not connected, the first is dropped and the other 200 arrive. A connect message that finds service null leaves the queue intact. Finally, a disconnect followed by a reconnect delivers the entries appended in between.

@@ -3,9 +3,11 @@
  * shared instance owns a Handler that runs bind, unbind, op-log appends, upload triggers and
  * connection events one at a time. CPA appends and the setBlc calls instead reach the service
  * directly on the caller's thread. Each call binds first when the bound flag is false, but
- * bindService connects asynchronously. service is only set once onServiceConnected runs, and calls
- * made before then do not reach the service. ServiceListener.onConnected tells callers when the
- * service is ready.
+ * bindService connects asynchronously. service is only set once onServiceConnected runs. Op-log
+ * appends and upload triggers that the handler reaches before then are held and delivered, in
+ * order, when the connection message arrives; CPA appends and setBlc calls made before then still
+ * do not reach the service. ServiceListener.onConnected tells callers when the service is ready,
+ * and runs after the held entries have been delivered.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import com.iflytek.viafly.log.WebAppLogService;
 
+import java.util.LinkedList;
+
 public final class WebAppLogController {
 
 	/**
@@ -45,6 +49,23 @@
 	 * by the handler does not take it.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Most op-log entries held while the service is not connected; beyond this the oldest is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_OPLOGS = 200;
+
+	/**
+	 * Op-log entries waiting for the service, oldest first. Only touched on the handler's thread.
+	 */
+	private final LinkedList<LogInfo> pendingOpLogs = new LinkedList<LogInfo>();
+
+	/**
+	 * Set when an upload was requested while entries were held or the service was not connected.
+	 * Only touched on the handler's thread.
+	 */
+	private boolean pendingUpload = false;
 
 	private WebAppLogController(Context context) {
 		appContext = context;
@@ -74,7 +95,8 @@
 	}
 
 	/**
-	 * The unbind runs after 2000 ms in the handler queue and also clears the listener.
+	 * The unbind runs after 2000 ms in the handler queue and also clears the listener. Held op-log
+	 * entries and a held upload are kept and delivered at the next connection.
 	 */
 	public void scheduleUnbind() {
 		handler.sendEmptyMessageDelayed(MSG_UNBIND, 2000);
@@ -82,7 +104,8 @@
 
 	/**
 	 * Queues the entry, so the service call happens later on the handler's thread; an empty opCode
-	 * is logged and dropped.
+	 * is logged and dropped. If the service is not connected when the handler reaches the entry, it
+	 * is held (up to MAX_PENDING_OPLOGS, oldest dropped first) and sent once the service connects.
 	 */
 	public void appendOpLog(String opCode, long currentTime, String auditID) {
 		if (TextUtils.isEmpty(opCode)) {
@@ -119,6 +142,10 @@
 		return auditID;
 	}
 
+	/**
+	 * Queues an upload request. A request reached before the service connects, or while op-log
+	 * entries are still held, is kept and sent after those entries once the service connects.
+	 */
 	public void triggerUpload() {
 		synchronized (lock) {
 			handler.sendEmptyMessage(MSG_TRIGGER_UPLOAD);
@@ -290,6 +317,7 @@
 				break;
 			case MSG_SERVICE_CONNECTED:
 				Logger.i("WebAppLogController", "MSG_SERVICE_CONNECTED");
+				flushPending();
 				if (listener != null) {
 					listener.onConnected();
 				}
@@ -330,28 +358,32 @@
 			Logger.i("WebAppLogController", "appendOplogImpl bind flag is false");
 			bind();
 		}
-		if (service != null) {
-			try {
-
-				service.appendOpLog(opCode, timeStamp, auditID);
+		ILogService current = service;
+		if ((current == null) || !pendingOpLogs.isEmpty()) {
+			// Not connected yet, or earlier entries are still waiting: keep this one behind them.
+			Logger.i("WebAppLogController", "appendOplogImpl service not ready, hold op log");
+			holdOpLog(opCode, timeStamp, auditID);
+			return;
+		}
+		try {
+			current.appendOpLog(opCode, timeStamp, auditID);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String appendCpaLogImpl(String cpaCode, long timeStamp) {
+		if (!bound) {
+			Logger.i("WebAppLogController", "appendCpaLogImpl bind flag is false");
+			bind();
+		}
+		if (service != null) {
+			try {
+				return service.appendMobileCpaLog(cpaCode, timeStamp);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	private String appendCpaLogImpl(String cpaCode, long timeStamp) {
-		if (!bound) {
-			Logger.i("WebAppLogController", "appendCpaLogImpl bind flag is false");
-			bind();
-		}
-		if (service != null) {
-			try {
-				return service.appendMobileCpaLog(cpaCode, timeStamp);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
 		return null;
 	}
 
@@ -360,11 +392,61 @@
 			Logger.i("WebAppLogController", "triggerUploadImpl bind flag is false");
 			bind();
 		}
-		if (service != null) {
-			try {
-				service.triggerUpload();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		ILogService current = service;
+		if ((current == null) || !pendingOpLogs.isEmpty()) {
+			// Upload after the held entries have been sent, not before them.
+			Logger.i("WebAppLogController", "triggerUploadImpl service not ready, hold upload");
+			pendingUpload = true;
+			return;
+		}
+		try {
+			current.triggerUpload();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. When the queue is full the oldest entry is dropped.
+	 */
+	private void holdOpLog(String opCode, long timeStamp, String auditID) {
+		if (pendingOpLogs.size() >= MAX_PENDING_OPLOGS) {
+			LogInfo dropped = pendingOpLogs.removeFirst();
+			Logger.w("WebAppLogController", "pending op logs full, drop " + dropped.opCode);
+		}
+		LogInfo logInfo = new LogInfo();
+		logInfo.opCode = opCode;
+		logInfo.timeStamp = timeStamp;
+		logInfo.auditId = auditID;
+		pendingOpLogs.addLast(logInfo);
+	}
+
+	/**
+	 * Sends held op-log entries in order, then a held upload. Does nothing while service is null, so
+	 * the entries stay held for the next connection. A failing entry is logged and skipped.
+	 */
+	private void flushPending() {
+		ILogService current = service;
+		if (current == null) {
+			return;
+		}
+		if (!pendingOpLogs.isEmpty()) {
+			Logger.i("WebAppLogController", "flushPending op logs " + pendingOpLogs.size());
+		}
+		while (!pendingOpLogs.isEmpty()) {
+			LogInfo logInfo = pendingOpLogs.removeFirst();
+			try {
+				current.appendOpLog(logInfo.opCode, logInfo.timeStamp, logInfo.auditId);
+			} catch (Exception e) {
+				Logger.e("WebAppLogController", "", e);
+			}
+		}
+		if (pendingUpload) {
+			pendingUpload = false;
+			try {
+				current.triggerUpload();
+			} catch (Exception e) {
+				Logger.e("WebAppLogController", "", e);
 			}
 		}
 	}
